The card management list always shows every card. With many cards there is no way to find one by its name or card number, so the screen owner has to scroll through the whole list. The list should be able to show only cards whose name or number contains a given keyword, ignoring case. An empty keyword shows all cards again.

Deleting must still remove the card the user tapped, even while the list is narrowed. Today the deleted row also stays on screen until the screen is rebuilt. After a delete the list should update at once and keep the current keyword.

Right now the adapter reads `dao.getAllCards()` once in its constructor and keeps the result in `list`. `getCount`, `getItem` and `getView` all work straight off that list. The only way to change what is shown is to build a new adapter, which the activity does once with `new ManagerCardAdapter(this, dao)`. There is nothing in between for narrowing the rows to the cards the user is looking for.

The remove button has a second, related weakness. The confirm handler calls `dao.deleteCard(position)`, where `position` is the row index captured when the row was bound. Nothing afterwards touches `list` or calls `notifyDataSetChanged()`. The dao probably drops the card from its store, but the adapter still holds the old list, so the row stays visible and can be tapped again. As long as every card is shown, the row index happens to equal the index among all cards. Once any filtering exists, that equality breaks and the index would point at the wrong card.

So a keyword filter cannot be added without also changing how delete finds its card. That is why both belong in one change. I keep two lists. `allCards` holds whatever the dao returned. `list` holds the rows currently shown. `getCount`, `getItem` and `getView` keep reading `list`, so their code stays as it is, and positions in those methods now mean positions among visible rows.

A public `setKeyword(String)` stores the keyword, with null turned into an empty string and the rest trimmed. It then rebuilds `list` and calls `notifyDataSetChanged()`. The rebuild lives in a private `applyFilter()`. If `allCards` is null or the keyword is empty, `list` simply becomes `allCards`. That keeps the no-keyword case exactly as today, including null from the dao, which `getCount` already reports as zero rows. Otherwise it walks `allCards` and keeps each card whose `getTitle()` or `getContent()` contains the lowercased keyword. Those are the name and number shown in the row. A small `getKeyword()` lets the activity put the current keyword back into a search box later.

I considered implementing `Filterable` with an Android `Filter`, which is the usual route for list adapters. It runs filtering on a background thread and publishes results later. That would race with the delete path, which reloads and refilters right away. The dao here is in-memory or local and the list is small, so a synchronous method is simpler and keeps all list changes on the UI thread. I also check the empty keyword with `keyword.length() == 0` after trimming, instead of `StringUtils.isNull`. I cannot be sure the latter treats an empty string the same way, and the trim has already normalised the value.

Matching lowercases both sides with `Locale.getDefault()`. Card names are likely Chinese, where case does not matter, but numbers or codes may carry Latin letters, and "VIP" should match "vip". A card with a null title or content simply does not match on that field. The helper guards against null and does not throw.

For delete, the handler now takes the bound `topic`, which is already final, instead of the raw position. It looks the card up in `allCards` by identity with `indexOfCard`. That index is what the dao's own ordering most likely corresponds to, since `allCards` is exactly what the dao handed out. I compare with `==` rather than `equals`, because I don't know whether `CardItem` overrides equality. Two cards with the same fields could otherwise collide. If the card is no longer in `allCards`, for example when a stale row is tapped after a reload, the handler returns without deleting anything. The old code would have deleted whatever sat at that index.

After `dao.deleteCard(index)` I reload with `allCards = dao.getAllCards()` instead of removing the item from my own list. If the dao returns its internal list, removing it again here would drop a second card. Reading fresh data is correct whether the dao hands out its own list or a copy. Then `applyFilter()` runs with the unchanged keyword and `notifyDataSetChanged()` redraws. The deleted row vanishes and the narrowed view stays narrowed.

An example with three cards in dao order. Card A has name "月卡" and number "1001", card B has "年卡" and "2002", and card C has "季卡" and "1003". With keyword "100", `list` becomes A and C, so C sits at visible position 1. Confirming delete on C under the old lines would call `dao.deleteCard(1)` and remove B, the wrong card, and C would still be shown. Under the new lines `indexOfCard(C)` returns 2. The dao deletes C, the reload gives A and B, the filter leaves only A, and the list shows one row. With an empty keyword, tapping B at position 1 finds index 1, so the dao gets the same call as before. The only visible difference is that B's row now disappears.

The constructor comment claims the list is read only there. That stops being true, because the delete path reloads it, so I rewrite it to describe the two fields. The comment in the delete handler about `position` going to the dao also has to go. The file header describes loading once and deleting "at that row position", and now mentions the keyword, so it needs updating as well. New imports are `java.util.ArrayList` and `java.util.Locale`, next to the existing `List` import. Nothing a caller passes changes. The constructor signature is the same, and without a keyword the adapter shows what it showed before.

A test should pin down the following cases. An empty or null keyword shows every card in dao order. A keyword matches the name or the number, case-insensitively, and surrounding spaces are ignored. A null title does not crash the filter. Deleting a row while filtered calls the dao with the card's index among all cards, not its visible position. After the delete, `getCount()` drops by one and the keyword still applies. A dao returning null gives zero rows with or without a keyword.

@@ -1,8 +1,9 @@
 /*
- * List adapter for the card management screen. The constructor loads all cards from ManagerCardDao
- * once, and each card is shown as a row with image, name, number, claim count, validity and price.
- * Each row's remove button asks for confirmation in a dialog, then asks the dao to delete the card
- * at that row position.
+ * List adapter for the card management screen. The constructor loads all cards from ManagerCardDao,
+ * and each card is shown as a row with image, name, number, claim count, validity and price.
+ * A keyword narrows the rows to cards whose name or number contains it, ignoring case.
+ * Each row's remove button asks for confirmation in a dialog, then asks the dao to delete that card
+ * by its index among all cards, reloads the cards and refreshes the list.
  */
 package com.welratec.yourong_pos.adapter;
 
@@ -29,7 +30,9 @@
 import com.welratec.yourong_pos.model.ManagerCardDao;
 import com.welratec.yourong_pos.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管理卡片list适配器
@@ -37,14 +40,18 @@
  */
 public class ManagerCardAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	private List<CardItem> allCards;
 	private List<CardItem> list;
+	private String keyword = "";
 	private ManagerCardDao dao;
 	private Context context;
 
 	public ManagerCardAdapter(Context context, ManagerCardDao dao) {
 		mInflater = LayoutInflater.from(context);
-		// The list is read only here, and getCount treats a null result as an empty list.
-		list = dao.getAllCards();
+		// All cards from the dao are kept in allCards and the rows shown are in list. Either may be
+		// null when the dao returns nothing, and getCount treats a null list as empty.
+		allCards = dao.getAllCards();
+		applyFilter();
 		this.dao = dao;
 		this.context = context;
 	}
@@ -62,6 +69,51 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * 按关键字筛选卡片，只显示名称或卡号包含关键字（不区分大小写）的卡片。
+	 * 传入null或空串时显示全部卡片。
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (allCards == null || keyword.length() == 0) {
+			list = allCards;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<CardItem> filtered = new ArrayList<CardItem>();
+		for (CardItem card : allCards) {
+			if (contains(card.getTitle(), lowerKeyword) || contains(card.getContent(), lowerKeyword)) {
+				filtered.add(card);
+			}
+		}
+		list = filtered;
+	}
+
+	private static boolean contains(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	private int indexOfCard(CardItem card) {
+		if (allCards == null) {
+			return -1;
+		}
+		for (int i = 0; i < allCards.size(); i++) {
+			if (allCards.get(i) == card) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,9 +144,18 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
 								dialogInterface.dismiss();
-								// position is captured when the row is bound, and the delete goes
-								// to the dao by that index.
-								dao.deleteCard(position);
+								// The row position only counts visible rows, so the card is looked
+								// up among all cards and the dao deletes it by that index. The cards
+								// are then read again, so the row disappears and the keyword still
+								// applies.
+								int index = indexOfCard(topic);
+								if (index < 0) {
+									return;
+								}
+								dao.deleteCard(index);
+								allCards = dao.getAllCards();
+								applyFilter();
+								notifyDataSetChanged();
 							}
 						}, new DialogInterface.OnClickListener() {
 
